The receiver reports the current data link in three places: "$PSIC,DAL" lines, DEVICE.CUR_DATALINK replies and @GPXXX sentences. Each place has its own copy of the name mapping, and the copies have drifted apart. @GPXXX ignores case and accepts aliases such as RADIO, NET or DUAL. The other two only match exact upper-case names. In the other direction, @GPXXX ignores NO_DATALINK, WIFI and CELLULAR_NET. Depending on which report arrives last, the model can keep a stale link. All three reports, and the list of available data links, should accept the same names with the same rules.

Today the current data link is decoded three times. The "$PSIC,DAL," branch of process splits the sentence on commas and '*' and then switches on arr[2] with exact, case-sensitive labels: NO_DATALINK, BLUETOOTH, WIFI, UHF, CELLULAR_NET and EXT. The DEVICE.CUR_DATALINK case repeats that switch word for word on the reply value. getGPXXXInfo uses a chain of equalsIgnoreCase tests on items[6] and accepts a different vocabulary: RADIO or UHF, NET, GPRS, CDMA, VRS or NETWORK, EXT, BLUETOOTH or BLUE, and DUAL. All three share the rule that a Bluetooth-style name becomes PHONE only when the link is not already PHONE or ONE_KEY_FIX. An unrecognised name leaves the link alone in all three.

The @GPXXX copy does not agree with the other two on what counts as a name, and that is the underlying problem. The comment on the DEVICE.CUR_DATALINK case claims it uses "the same mapping" as the $PSIC branch. That happens to be true, but only because the same switch appears twice. Nothing ties either one to the @GPXXX chain. Take the sentence "$PSIC,DAL,RADIO". It splits into ["$PSIC","DAL","RADIO"], no label matches, and the link stays whatever it was. The same word inside an @GPXXX sentence sets UHF. The reverse also happens. An @GPXXX sentence whose seventh field is CELLULAR_NET leaves the link unchanged, while "@SIC,,GET,DEVICE.CUR_DATALINK,OK,CELLULAR_NET" sets NETWORK. A lower-case reply such as "...,OK,uhf" is dropped by process but would be honoured by getGPXXXInfo. The receiver mixes these reports, so the model's current link depends on which kind arrived last, not on what the receiver is actually using.

I want one private method that takes the raw link name and updates the model. I will call it applyDataLinkName. All three sites will call it. It switches on the name upper-cased with Locale.US and accepts the union of both vocabularies. NO_DATALINK gives NONE. BLUETOOTH, BLUE and WIFI give PHONE under the existing ONE_KEY_FIX guard. UHF and RADIO give UHF. CELLULAR_NET, NETWORK, NET, GPRS, CDMA and VRS give NETWORK. EXT gives EXTEND and DUAL gives DUAL. The default does nothing, which keeps the "unrecognised leaves the link unchanged" behaviour every site has today.

The code suggests two other approaches, and I reject both. The first is to make the two process switches case-insensitive and add the missing labels to each copy. That keeps three mappings that must be edited in step, which is exactly how they drifted. The second is to run process-style sentences through the getGPXXXInfo chain. That would mix string parsing with the mapping and would still leave the list-building code separate. A switch on an upper-cased string matches the style of the other switches in the file. It also keeps each alias on its own case label, where a future name is one line to add.

I use toUpperCase(Locale.US) rather than the default locale on purpose. Under a Turkish default locale, "wifi".toUpperCase() produces a dotted capital I, and the WIFI label would quietly stop matching. The file already passes Locale.US to String.format and SimpleDateFormat, so this follows existing practice. For the plain ASCII names involved, it behaves the same as the equalsIgnoreCase tests getGPXXXInfo uses now.

Three callers change, and all three shrink to a single call. In the $PSIC branch, the split and the arr.length > 2 guard stay. Only the switch becomes applyDataLinkName(arr[2]). The comment above it still describes the split accurately, and I extend its last sentence to say the name is decoded by the shared rules. The DEVICE.CUR_DATALINK case becomes a call on value, and its comment now points at the shared helper instead of claiming a parallel copy. In getGPXXXInfo, the if/else chain on items[6] becomes one call, and its comment now says the rules are those used by process.

The visible behaviour changes, and the task names these changes. A $PSIC or CUR_DATALINK report now honours lower-case names and the aliases RADIO, NETWORK, NET, GPRS, CDMA, VRS, BLUE and DUAL. An @GPXXX sentence now honours NO_DATALINK, which sets NONE, WIFI, which means the phone link under the ONE_KEY_FIX guard, and CELLULAR_NET, which sets NETWORK. Before, it ignored these three names and left the link as it was.

The list of available data links belongs to the same problem. getAvailableDataLink switches on arr[i] with exact, case-sensitive labels. So "bluetooth|Radio|EXT" currently gives an empty rover list and a base list of just [EXTEND], which then replaces the constructor defaults. I make it switch on the upper-cased token too and give it the same aliases: BLUE alongside BLUETOOTH, RADIO alongside UHF, and the network aliases alongside CELLULAR_NET. With that change the same input gives rover [PHONE, UHF] and base [UHF, EXTEND].

I keep getAvailableDataLink as its own switch rather than routing it through applyDataLinkName, for two reasons. It builds two lists instead of setting one value, and it deliberately maps WIFI to DataLinkModeEnum.WIFI, whereas a current-link report treats WIFI as the phone link. Folding the two together would either break that distinction or need a flag. The new javadoc spells out the WIFI difference so nobody "fixes" it later. DUAL stays out of the list mapping. It only ever arrives as a current-link state, and nothing shows which of the two lists it would belong in. It is skipped as an unknown token, as it is today.

There are a few edge cases to keep in mind. Every argument comes from String.split, so it is never null, and calling toUpperCase on it is safe. An empty name from a sentence such as "$PSIC,DAL," matches no label and leaves the link unchanged, as before. A $PSIC line with a checksum, such as "$PSIC,DAL,UHF*5A", still yields arr[2] = "UHF", because the split on '*' is unchanged. The ONE_KEY_FIX guard now applies to WIFI from @GPXXX, which it never saw before. That is the intended consistency: a phone-side link never overwrites ONE_KEY_FIX.

Nothing outside this class needs to change. The new method is private, process keeps its public signature, and the parts of the program that create a SouthRTK or check for one only construct it and test its type. The constructor defaults and all the other reply keys are untouched.

A test should feed each alias, in mixed case, through all three routes and check that they produce the same enum: a "$PSIC,DAL,x" string into process, "@SIC,,GET,DEVICE.CUR_DATALINK,OK,x" into process, and an @GPXXX sentence with x in the seventh field and at least 16 fields. It should set ONE_KEY_FIX first and confirm that BLUE, BLUETOOTH and WIFI leave it in place. It should confirm that an unknown or empty name leaves the previous link. For the list, "bluetooth|Radio|EXT|WIFI|DUAL" should give rover [PHONE, UHF, WIFI] and base [UHF, EXTEND].

One more example shows the before and after clearly. With the current link at UHF, the sentence "$PSIC,DAL,Cellular_Net" leaves it at UHF today, because the case does not match. After the change it sets NETWORK. An @GPXXX sentence carrying "NO_DATALINK" at index 6 also leaves UHF today, and afterwards it sets NONE. That is what the same word already does in a CUR_DATALINK reply.

@@ -243,34 +243,10 @@
         } else if (sentence.startsWith("$PSIC,DAL,")) {
             // The split breaks on both commas and '*', and the negative limit keeps trailing empty
             // fields. So "$PSIC,DAL,UHF" splits into ["$PSIC","DAL","UHF"], and arr[2] holds the
-            // link name.
+            // link name, which is decoded with the same rules as every other data-link report.
             String[] arr = sentence.split("[,*]", -2);
             if (arr.length > 2) {
-                String dataLink = arr[2];
-                switch (dataLink) {
-                    case "NO_DATALINK":
-                        Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NONE);
-                        break;
-                    case "BLUETOOTH":
-                    case "WIFI":
-                        // BLUETOOTH and WIFI both mean the phone link. A current ONE_KEY_FIX state
-                        // is kept rather than downgraded to PHONE. Unrecognised link names leave
-                        // the current link unchanged.
-                        if (Gnss.getInstance().getDevice().getCurDataLink() != DataLinkModeEnum.PHONE &&
-                            Gnss.getInstance().getDevice().getCurDataLink() != DataLinkModeEnum.ONE_KEY_FIX) {
-                            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
-                        }
-                        break;
-                    case "UHF":
-                        Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
-                        break;
-                    case "CELLULAR_NET":
-                        Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
-                        break;
-                    case "EXT":
-                        Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
-                        break;
-                }
+                applyDataLinkName(arr[2]);
             }
         } else if (sentence.startsWith("@SIC,,GET,")) {
             // A reply such as "@SIC,,GET,DEVICE.POWER_FREE,OK,85" splits into
@@ -295,29 +271,9 @@
                             getAvailableDataLink(value);
                             break;
                         case "DEVICE.CUR_DATALINK":
-                            // Uses the same mapping and the same ONE_KEY_FIX rule as the $PSIC,DAL
-                            // branch above.
-                            switch (value) {
-                                case "NO_DATALINK":
-                                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NONE);
-                                    break;
-                                case "BLUETOOTH":
-                                case "WIFI":
-                                    if (Gnss.getInstance().getDevice().getCurDataLink() != DataLinkModeEnum.PHONE &&
-                                            Gnss.getInstance().getDevice().getCurDataLink() != DataLinkModeEnum.ONE_KEY_FIX) {
-                                        Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
-                                    }
-                                    break;
-                                case "UHF":
-                                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
-                                    break;
-                                case "CELLULAR_NET":
-                                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
-                                    break;
-                                case "EXT":
-                                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
-                                    break;
-                            }
+                            // Decoded by the same helper, with the same aliases and ONE_KEY_FIX
+                            // rule, as the $PSIC,DAL branch above.
+                            applyDataLinkName(value);
                             break;
                         case "DEVICE.CUR_SYSMODE":
                             // Unknown mode strings leave the work mode unchanged, unlike
@@ -554,6 +510,47 @@
     }
 
     /**
+     * Decodes a current data-link name from any receiver report: $PSIC,DAL lines,
+     * DEVICE.CUR_DATALINK replies and @GPXXX sentences. Matching ignores case, and every alias
+     * known to any of those reports is accepted. BLUETOOTH, BLUE and WIFI mean the phone link and
+     * keep an existing PHONE or ONE_KEY_FIX state rather than overwriting it. An unrecognised name,
+     * including an empty one, leaves the current link unchanged.
+     */
+    private void applyDataLinkName(String dataLink) {
+        switch (dataLink.toUpperCase(Locale.US)) {
+            case "NO_DATALINK":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NONE);
+                break;
+            case "BLUETOOTH":
+            case "BLUE":
+            case "WIFI":
+                if (Gnss.getInstance().getDevice().getCurDataLink() != DataLinkModeEnum.PHONE &&
+                        Gnss.getInstance().getDevice().getCurDataLink() != DataLinkModeEnum.ONE_KEY_FIX) {
+                    Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
+                }
+                break;
+            case "UHF":
+            case "RADIO":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
+                break;
+            case "CELLULAR_NET":
+            case "NETWORK":
+            case "NET":
+            case "GPRS":
+            case "CDMA":
+            case "VRS":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
+                break;
+            case "EXT":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
+                break;
+            case "DUAL":
+                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.DUAL);
+                break;
+        }
+    }
+
+    /**
      * Expects exactly five pipe-separated fields, in the order type|L|H|HL1|HL2. Any other count
      * ignores the reply, and the numbers use the same 1/10000 scaling as the single-key antenna
      * replies.
@@ -714,32 +711,42 @@
     }
 
     /**
-     * Builds the rover and base lists in one pass. BLUETOOTH and WIFI are rover-only, EXT is
-     * base-only, and NO_DATALINK, UHF and CELLULAR_NET go into both. For example,
-     * "BLUETOOTH|UHF|EXT" gives rover [PHONE, UHF] and base [UHF, EXTEND]. Unknown tokens are
-     * skipped, and both lists replace the constructor defaults.
+     * Builds the rover and base lists in one pass. Names are matched ignoring case and accept the
+     * same aliases as the current data-link reports. BLUETOOTH (or BLUE) and WIFI are rover-only,
+     * EXT is base-only, and NO_DATALINK, UHF (or RADIO) and CELLULAR_NET (or NETWORK, NET, GPRS,
+     * CDMA, VRS) go into both. For example, "bluetooth|Radio|EXT" gives rover [PHONE, UHF] and
+     * base [UHF, EXTEND]. WIFI stays WIFI here, unlike the current link, where it means the phone
+     * link. Unknown tokens, DUAL among them, are skipped, and both lists replace the constructor
+     * defaults.
      */
     private void getAvailableDataLink(String strCurDataLink) {
         String[] arr = strCurDataLink.split("\\|", -2);
         ArrayList<DataLinkModeEnum> roverList = new ArrayList<>();
         ArrayList<DataLinkModeEnum> baseList = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
-            switch (arr[i]) {
+            switch (arr[i].toUpperCase(Locale.US)) {
                 case "NO_DATALINK":
                     roverList.add(DataLinkModeEnum.NONE);
                     baseList.add(DataLinkModeEnum.NONE);
                     break;
                 case "BLUETOOTH":
+                case "BLUE":
                     roverList.add(DataLinkModeEnum.PHONE);
                     break;
                 case "WIFI":
                     roverList.add(DataLinkModeEnum.WIFI);
                     break;
                 case "UHF":
+                case "RADIO":
                     roverList.add(DataLinkModeEnum.UHF);
                     baseList.add(DataLinkModeEnum.UHF);
                     break;
                 case "CELLULAR_NET":
+                case "NETWORK":
+                case "NET":
+                case "GPRS":
+                case "CDMA":
+                case "VRS":
                     roverList.add(DataLinkModeEnum.NETWORK);
                     baseList.add(DataLinkModeEnum.NETWORK);
                     break;
@@ -772,25 +779,9 @@
             }
         }
 
-        // Several aliases map to each link, matched case-insensitively. The Bluetooth aliases keep
-        // an existing ONE_KEY_FIX as in process, and an unrecognised value leaves the link
-        // unchanged.
-        if (items[6].equalsIgnoreCase("RADIO") || items[6].equalsIgnoreCase("UHF")) {
-            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.UHF);
-        } else if (items[6].equalsIgnoreCase("NET") || items[6].equalsIgnoreCase("GPRS") ||
-                items[6].equalsIgnoreCase("CDMA") || items[6].equalsIgnoreCase("VRS") ||
-                items[6].equalsIgnoreCase("NETWORK")) {
-            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.NETWORK);
-        } else if (items[6].equalsIgnoreCase("EXT")) {
-            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.EXTEND);
-        } else if (items[6].equalsIgnoreCase("BLUETOOTH") || items[6].equalsIgnoreCase("BLUE")) {
-            if (Gnss.getInstance().getDevice().getCurDataLink() != DataLinkModeEnum.PHONE &&
-                    Gnss.getInstance().getDevice().getCurDataLink() != DataLinkModeEnum.ONE_KEY_FIX) {
-                Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
-            }
-        } else if (items[6].equalsIgnoreCase("DUAL")) {
-            Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.DUAL);
-        }
+        // The data link uses the same case-insensitive names and aliases as process, including the
+        // ONE_KEY_FIX rule, and an unrecognised value leaves the link unchanged.
+        applyDataLinkName(items[6]);
 
 
         // Any value other than ROVER or BASE, including an empty field, sets STATIC.
